The download count of archived documents can still sit in the legacy INTERNAL entry of the JSON metadata, and the code that reads and rewrites it is fragile. Metadata without an "array" list makes both reading and updating fail instead of meaning "no legacy count". A count that the parser returns as a non-Long number breaks reading too. The same parsing is also written out twice. There is also no way to move the legacy counts of all documents of an archive object into the count field at once, so old metadata only gets cleaned up one download at a time.

Today a document's download count lives in one of two places. If the field holds a non-zero value (by SoapRequestUtils.equalsLong), that value is the count. Otherwise getDownloadCount parses the metadata bytes and takes the "array" member of the top-level object. It casts that member to a list of maps and returns documentDownloadCount from the first map that has an INTERNAL key. updateDocument repeats the same parsing when the field is zero, drops that INTERNAL map from the list, writes the rest back as UTF-8 JSON, sets the field to the new count and stores the row.

The parsing block appears twice, almost character for character, and both copies share the same weak spots. If the metadata is a JSON object without an "array" member, get("array") gives null and the for loop over metaDataList throws a NullPointerException. If "array" is something other than a list, the cast to List<?> fails with a ClassCastException before the loop starts. Neither case means a corrupted count. It only means there is no legacy entry, and the natural answer is zero downloads. updateDocument should then just set the field.

The count value itself is read with (Long) internalMetaDataMap.getOrDefault(...). If the JSON parser returns a small number as some numeric type other than Long, which is probably the case for some parsers, that cast throws. If the key is present with a null value, the method returns null. The download handler then computes 1 + getDownloadCount(document) and the unboxing fails. Reading through Number and longValue() accepts whatever numeric type comes back. Treating a missing, null or non-numeric value as 0 matches what the method already does when the key is missing.

I want one place that answers "which list holds the metadata entries" and one that answers "which entry is the INTERNAL one". Both public methods then use those two answers. That gives three small private static helpers. readMetaDataList returns an empty list for null metadata or a missing or non-list "array". When "array" is a list, it returns the parser's own list. findInternalEntry returns the first map with an INTERNAL key, or null. readCount turns that map, or its absence, into a Long. The zero-field branch of getDownloadCount shrinks to a single return built from the three. updateDocument keeps its shape: it takes the list and the entry from the helpers and then removes and re-serializes exactly as before.

It matters that readMetaDataList hands back the parser's list itself and not a copy. updateDocument removes the INTERNAL map from that list and passes the same list to JsonFormatter.toJson, as it does now. A copy would work too, but returning the list unchanged keeps the serialized output identical to today's for every input that works today. That includes the order of the remaining entries.

findInternalEntry takes a List<?> and walks it as plain objects. It checks instanceof Map before containsKey. A non-object entry in the array, such as a bare number, is then skipped and no longer throws. The only unchecked cast left in it is the return of the matched map. Because the helpers now own the unchecked casts, the @SuppressWarnings("unchecked") on getDownloadCount and updateDocument no longer covers anything and goes away. The annotation sits on readMetaDataList and findInternalEntry, where the casts now are.

I considered fixing the two copies in place, adding a null check for the "array" member in each and a Number conversion in getDownloadCount. That leaves two copies that must be kept in sync, and the new bulk operation would need a third. Pulling the parsing out is the smaller long-term surface, and it lets all three paths agree by construction on what counts as a legacy entry.

The missing feature is a bulk move. updateDocument already performs the move for one document, but only when someone downloads it or a portfolio reset sets counts to zero. So the legacy entries stay in the metadata for every document nobody touches. I am adding a public migrateDownloadCounts on the DAO. It lists the documents of an archive object and, for each one whose field is zero and whose metadata has an INTERNAL entry, calls updateDocument with the count read from that entry. It returns the number of documents it rewrote, so a caller can log or report progress.

The migration lists documents with loadContent and loadSignature both false. It then calls updateDocument, which stores through updateBo. The portfolio resource already follows this exact pattern when it resets counts: it lists with false, false and then calls updateDocument with zero. So updateBo probably leaves unloaded columns alone. This still has to be checked, but I am relying on nothing the program does not already rely on. Loading contents would be far heavier for a bulk pass.

Documents whose field already holds a count are skipped. So are documents without an INTERNAL entry, so they are not written at all. That keeps the pass idempotent. A second run finds nothing to do, because every migrated document now has no INTERNAL entry. An INTERNAL entry whose count is 0 still gets migrated. The field stays 0 and the entry is stripped, and getDownloadCount still answers 0 afterwards because it finds no INTERNAL map. The value is the same, and the metadata is now clean.

Two examples show the difference. With the field at 0 and metadata {"array":[{"a":1},{"INTERNAL":1,"documentDownloadCount":5}]}, getDownloadCount returns 5 today and still returns 5. updateDocument with a count of 6 still leaves the metadata as [{"a":1}] and the field as 6. With the field at 0 and metadata {"other":[]}, getDownloadCount today throws a NullPointerException from the loop, and updateDocument with a count of 1 throws the same way and stores nothing. After the change getDownloadCount returns 0, and updateDocument sets the field to 1, keeps the metadata bytes as they are and stores the row.

Callers see these differences: metadata without a usable "array" list now gives 0 and no exception, and non-object entries are skipped. A numeric count of any type is read, and a null or non-numeric count gives 0 and not null or a ClassCastException. The new bulk method is available. Everything that works today returns the same value and stores the same bytes. The declared exceptions of both public methods are unchanged, and JsonParseException still comes out for metadata that is not valid JSON. The class header comment and the comments inside both methods need to describe the new tolerance and the migration, so I update them to match.

A test should pin down several cases. The example above must give 5 with the field at 0 and the field's own value with the field set. Metadata with no "array", with "array" set to a string, and with a bare number before the INTERNAL entry must give 0, 0 and the real count. updateDocument on metadata without "array" must set the field and leave the metadata bytes identical. The migration over a mix of three documents should rewrite only the legacy one and report 1: one with a field count, one with a legacy entry and one with neither. A second run should report 0.

@@ -4,7 +4,9 @@
  * findDocument turns any lookup failure into null. A document's download count is kept in its own
  * field, or, when that field equals zero by SoapRequestUtils.equalsLong, in the map that has an
  * INTERNAL key inside the JSON metadata's "array" list. getDownloadCount reads the count from
- * whichever place holds it, and updateDocument moves it into the field.
+ * whichever place holds it, and updateDocument moves it into the field. Metadata without a usable
+ * "array" list holds no INTERNAL entry. migrateDownloadCounts moves the count into the field for
+ * every document of a parent object that still keeps it in the metadata.
  */
 package seltato;
 
@@ -57,7 +59,27 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	public int migrateDownloadCounts(Long archObjId, Connection conn)
+		throws StatusException, SQLException, JsonParseException, LookupException
+	{
+		// Moves the count of every document of the parent object that still keeps it in the INTERNAL
+		// metadata entry into the count field, and returns how many documents were rewritten.
+		// Documents with a count in the field, or without an INTERNAL entry, are not written, so a
+		// second run finds nothing to do.
+		int migrated = 0;
+		for (ArchDocument document : listDocuments(archObjId, false, false, conn))
+		{
+			if (!SoapRequestUtils.equalsLong(document.getDownloadCount(), 0L))
+				continue;
+			Map<String, Object> internalMetaDataMap = findInternalEntry(readMetaDataList(document));
+			if (internalMetaDataMap == null)
+				continue;
+			updateDocument(document, readCount(internalMetaDataMap), conn);
+			migrated++;
+		}
+		return migrated;
+	}
+
 	public static Long getDownloadCount(ArchDocument document) throws JsonParseException
 	{
 		// Example: a field of 0 and metadata
@@ -65,28 +87,9 @@
 		// gives 7 without parsing the metadata.
 		if (SoapRequestUtils.equalsLong(document.getDownloadCount(), 0L))
 		{
-			Map<String, Object> internalMetaDataMap = null;
-			if (document.getMetaData() != null)
-			{
-				// The metadata must be a JSON object whose "array" member is a list of maps, and
-				// only the first map with an INTERNAL key is used.
-				List<Map<String, Object>> metaDataList = ((List<Map<String, Object>>) (List<?>) JsonParser.parse(document.getMetaData()).getObject().get("array"));
-				for (Map<String, Object> mapObj : metaDataList)
-				{
-					if (mapObj.containsKey("INTERNAL"))
-					{
-						internalMetaDataMap = mapObj;
-						break;
-					}
-				}
-			}
-			if (internalMetaDataMap == null)
-			{
-				// A null metadata value, or a list with no INTERNAL map, counts as zero downloads.
-				return 0L;
-			}
-			// An INTERNAL map without documentDownloadCount also gives 0.
-			return (Long) internalMetaDataMap.getOrDefault("documentDownloadCount", 0L);
+			// A null metadata value, metadata without an "array" list, or a list with no INTERNAL
+			// map counts as zero downloads.
+			return readCount(findInternalEntry(readMetaDataList(document)));
 		}
 		else
 		{
@@ -95,28 +98,16 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	public void updateDocument(ArchDocument document, Long downloadCount, Connection connection)
 		throws StatusException, SQLException, JsonParseException, LookupException
 	{
 		// When the count column is zero or empty, the first INTERNAL entry is taken out of the metadata
-		// and the remaining list is re-serialized as UTF-8 JSON before storing.
+		// and the remaining list is re-serialized as UTF-8 JSON before storing. Metadata without an
+		// INTERNAL entry, including metadata without an "array" list, is stored as it is.
 		if (SoapRequestUtils.equalsLong(document.getDownloadCount(), 0L))
 		{
-			Map<String, Object> internalMetaDataMap = null;
-			List<Map<String, Object>> metaDataList = new ArrayList<>();
-			if (document.getMetaData() != null)
-			{
-				metaDataList = ((List<Map<String, Object>>) (List<?>) JsonParser.parse(document.getMetaData()).getObject().get("array"));
-				for (Map<String, Object> mapObj : metaDataList)
-				{
-					if (mapObj.containsKey("INTERNAL"))
-					{
-						internalMetaDataMap = mapObj;
-						break;
-					}
-				}
-			}
+			List<Map<String, Object>> metaDataList = readMetaDataList(document);
+			Map<String, Object> internalMetaDataMap = findInternalEntry(metaDataList);
 
 			if (internalMetaDataMap != null)
 			{
@@ -133,4 +124,41 @@
 		// connection.
 		updateBo(document, connection);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readMetaDataList(ArchDocument document) throws JsonParseException
+	{
+		if (document.getMetaData() == null)
+			return new ArrayList<>();
+		// The metadata must be a JSON object; an "array" member that is missing or not a list is
+		// treated as an empty list. A list is returned as the parser built it, so removing from it
+		// and re-serializing keeps the order of the other entries.
+		Object array = JsonParser.parse(document.getMetaData()).getObject().get("array");
+		if (!(array instanceof List))
+			return new ArrayList<>();
+		return (List<Map<String, Object>>) array;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> findInternalEntry(List<?> metaDataList)
+	{
+		// Only the first map with an INTERNAL key is used; entries that are not JSON objects are
+		// skipped.
+		for (Object entry : metaDataList)
+		{
+			if (entry instanceof Map && ((Map<?, ?>) entry).containsKey("INTERNAL"))
+				return (Map<String, Object>) entry;
+		}
+		return null;
+	}
+
+	private static Long readCount(Map<String, Object> internalMetaDataMap)
+	{
+		if (internalMetaDataMap == null)
+			return 0L;
+		// The parser may return the count as any numeric type; a missing, null or non-numeric
+		// documentDownloadCount gives 0.
+		Object count = internalMetaDataMap.get("documentDownloadCount");
+		return count instanceof Number ? Long.valueOf(((Number) count).longValue()) : Long.valueOf(0L);
+	}
 }
